LiteralByteString fails unhelpfully when it is misused. writeTo with a sink that is not an ArrayByteSink ends in a bare ClassCastException. partialHash accepts any offset and length and leaves bounds failures to the array access, if they happen at all. Both should reject bad input with messages naming the values involved.

Two entry points trust their caller completely. writeTo casts its ByteSink argument straight to ArrayByteSink, and its doc comment says any other sink type throws ClassCastException. The JVM's cast message names the classes, but a ClassCastException reads like a bug inside the string rather than an unsupported argument. A null sink gets past the cast and fails with a NullPointerException on the write call. partialHash hands offset and length straight to HashUtils.partialHash over the whole wrapped array. A range that runs past the end probably surfaces as an ArrayIndexOutOfBoundsException from inside the helper that names only one index. A negative length might even return a hash with no error at all.

For writeTo I test the argument with instanceof before the cast and throw an IllegalArgumentException. The message gives the sink's class name, or "null", and says that ArrayByteSink is expected. Writing through the general ByteSink interface would also avoid the failure. But I don't know that ByteSink offers a matching write method, and that would change what the method does, not how it reports errors. The doc comment has to change to describe the new exception. A null sink now gets the same IllegalArgumentException instead of a NullPointerException. Nothing I know of catches either exception type from this method.

For partialHash I check the range against bytes.length before calling HashUtils. The method reads the wrapped array from index 0, so the offset is relative to that array. I could reuse ByteSequence.checkRange, but it takes begin and end indexes, and offset + length can overflow. So I test offset < 0 first, then length < 0, then length > bytes.length - offset. That last subtraction cannot overflow once offset is non-negative. An empty range at offset == size stays valid.

Examples on a 10-byte array: partialHash(h, 8, 5) now throws IndexOutOfBoundsException "Hash range out of bounds: offset 8, length 5, size 10", where before the outcome depended on the helper. partialHash(h, 10, 0) still returns the hash unchanged. writeTo with some other sink class gives "Unsupported sink type: <class name>, expected ArrayByteSink". Tests should pin down both messages, the null-sink case, and that the in-range calls still succeed.

@@ -115,15 +115,27 @@
 
 
     /**
-     * The sink is cast to ArrayByteSink, so any other ByteSink type throws ClassCastException.
+     * Only ArrayByteSink is supported; any other ByteSink type, or null, is rejected with an
+     * IllegalArgumentException naming the sink's class.
      */
     @Override
     public final void writeTo(ByteSink byteOutput) {
+        if (!(byteOutput instanceof ArrayByteSink)) {
+            throw new IllegalArgumentException(
+                    "Unsupported sink type: "
+                            + (byteOutput == null ? "null" : byteOutput.getClass().getName())
+                            + ", expected ArrayByteSink");
+        }
         ((ArrayByteSink) byteOutput).write(bytes, 0, size());
     }
 
     @Override
     public final int partialHash(int h, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Hash range out of bounds: offset " + offset + ", length " + length
+                            + ", size " + bytes.length);
+        }
         // Folds the bytes from offset through offset + length - 1 into the running hash h.
         return HashUtils.partialHash(h, bytes, offset, length);
     }
